Getting just the label out of a parcelled LoyaltyPoints today means rebuilding the whole object, including its nested balance and time interval. Code that only shows the label should be able to read it alone, with the parcel still left positioned after the object.

The reader here has one outcome: it loops over the field headers, checks that it stopped exactly at the end offset, and returns new LoyaltyPoints(label, balance, validTimeInterval). Each nested value is rebuilt by its own type's CREATOR on the way. A caller that wants only the label therefore pays for two nested objects and a wrapper, all of which it throws away at once.

I want a static method, readLabel, that walks the same object but keeps only field 2 and passes every other field to skipUnknownField. It belongs beside the full reader because the field id and the end check are this class's knowledge; a caller should not have to repeat them. Giving createFromParcel a mode that leaves the nested values null would be worse, since the result would look like a LoyaltyPoints that really has no balance. Being static, the method needs no creator instance, and the CREATOR constant that LoyaltyPoints exposes keeps working as it does.

Take a parcel holding the label "Points", a balance and a time interval. Today the only result is a LoyaltyPoints with all three set, from which the caller picks "Points". With readLabel the result is the string "Points", and neither nested CREATOR runs. If the object has no field 2, the local stays null and null comes back. That also means a caller cannot tell a missing label from one stored as null, which seems acceptable for display.

The position afterwards matters most. I keep the ensureAtEnd check, so a successful call consumes the whole object and whatever follows in the parcel can be read next; a caller who also wants the full object has to rewind first. A test should write two objects back to back, read both labels in order, and compare the final data position with that of two createFromParcel calls. A second case should cover an object without a label. The class comment describes a single reader, so it needs a sentence about this one.

@@ -2,7 +2,8 @@
  * Encodes a LoyaltyPoints as a SafeParcel object and decodes it back. It holds a label string, a
  * nested LoyaltyPointsBalance and a nested TimeInterval. Each nested value is written through
  * writeParcelable and rebuilt by its type's CREATOR inside this object's header. The reader loops
- * over field headers until the end offset from that header.
+ * over field headers until the end offset from that header. readLabel runs the same loop but keeps
+ * only the label and skips the nested values.
  */
 package com.google.android.gms.wallet.wobs;
 
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Reads only the label, or null if there is none, without building the nested values. The parcel
+     * is left just after the object, so the next value in it can be read.
+     */
+    public static String readLabel(Parcel source) {
+        int end = SafeParcelReader.validateObjectHeader(source);
+        String label = null;
+        while (source.dataPosition() < end) {
+            int param = SafeParcelReader.readHeader(source);
+            if (SafeParcelReader.getFieldId(param) == 2) {
+                label = SafeParcelReader.createString(source, param);
+            } else {
+                SafeParcelReader.skipUnknownField(source, param);
+            }
+        }
+        SafeParcelReader.ensureAtEnd(source, end);
+        return label;
+    }
+
+    /**
      * Returns an array of the given size with every element null.
      */
     public LoyaltyPoints[] newArray(int size) {
